The invoice card on the order confirmation screen treats a title made only of spaces as filled in. Such an order passes validation and the blank title is sent on with its spaces. After a user unchecks and re-checks the box, the empty title shows no error until they type again. When validation fails, nothing draws the eye to the field. Prefilling the title can also leave the error state wrong, and the title field may not match the box's starting state.

Wanted: a blank title always counts as missing. The error shows consistently once the user has interacted with the field or tried to submit. A failed check puts focus on the title. The title and message come back without surrounding whitespace.

Today the card decides whether the invoice title is missing in two separate places, each with its own copy of the same rule. The text watcher's afterTextChanged sets the "请填写发票抬头" error when the box is checked and the text is empty, and clears it otherwise. validate() repeats that test against et_bill_title, sets the same message when it fails, and returns false. Both use TextUtils.isEmpty on the raw string, which only checks length. The javadoc on validate even says so: a title of spaces counts as filled. For an invoice title that is plainly wrong. Nobody wants an invoice addressed to three spaces, and the order screen relies on validate() as its only guard before it reads getBillInfo().

A concrete case shows it. The box is checked and the title holds "   ". Under the present lines validate() returns true, no error appears, and getBillInfo() hands back needInvoice true with title "   ". Under the new lines the title is judged on its trimmed value, which is empty. validate() shows the missing-title error, moves focus to the field and returns false, so the order screen stops as it already does for an empty field.

The second gap is in onCheckedChanged. Unchecking hides the field and calls setErrorEnabled(false), which drops any message. Re-checking calls setErrorEnabled(true) but sets no message. The comment there admits that a message appears only after the next edit or validate(). So a user who cleared the title, saw the error, unchecked and re-checked now sees an empty required field with no hint. It only turns red on submit. The error area is also enabled with nothing in it, which reserves space for no reason.

I don't want to patch each spot separately, because the duplicated rule is the real cause. I want one private method that looks at the box, the trimmed title and whether the field has been "touched". It then either shows the message with the error area enabled, or clears it with the area disabled. It reports whether the title is acceptable. The watcher, onCheckedChanged, setBillTitle, validate() and the end of initView all call it. Then they cannot drift apart again. Two small helpers back it: one returns the trimmed title, one says whether it is filled.

The "touched" flag is needed because I want the re-check case to show the error at once, yet the card must not open in red. A fresh card with the box checked and an empty title should stay quiet until the user edits the title or tries to submit. So titleTouched starts false. Every user edit sets it, and validate() sets it before checking. The error shows only when the box is checked, the trimmed title is empty and the field is touched. For the user who clears, unchecks and re-checks, the flag is already set, so the error returns on re-check. For someone ticking the box for the first time, nothing flashes. I considered showing the error on every re-check, but that would also fire on the very first tick, before the user had any chance to type.

The watcher now only sets the flag and refreshes. Its old behaviour of erroring on an empty field and clearing on any other text carries over. The difference is that a field holding only spaces keeps the error, where typing a space used to clear it. Typing a visible character still removes the error at once, because the trimmed text is then non-empty.

setBillTitle needs care. EditText.setText fires afterTextChanged synchronously, so without special handling a programmatic prefill would count as a user edit. Prefilling an empty or blank title on a checked card would then show the error straight away. I keep the flag's previous value around the setText call and restore it afterwards, then refresh once with the restored value. A prefill therefore leaves the touched state as it was. If the user had already interacted, the error still matches the new text: prefilling a real title clears a stale error, and prefilling a blank one after a failed submit keeps it.

At the end of initView the checkbox listener is attached, but nothing brings the title field in line with the box's starting state. onCheckedChanged runs only on later changes. If the layout starts the box unchecked and the field visible, or the other way round, the card probably shows a mismatched state until the first toggle. I set the field's visibility from checkbox.isChecked() and refresh the error once at the end of initView. With titleTouched still false, that refresh only makes sure the error area starts disabled.

validate() becomes short. It marks the field touched and asks the shared method. If the title is missing it calls requestFocus on et_bill_title, so the user lands where the problem is instead of hunting for a red line in a long order form. An unchecked box still always passes, because the shared method reports success whenever the box is unchecked. A passing validate() now also clears any leftover error, which the old version never did. Harmless, but worth a test.

getBillInfo() returns the trimmed title and the trimmed remark. With "  abc  " as the title, today's result is "  abc  " and the new one is "abc". A remark of "  请尽快发货 " comes back without its outer spaces. Both fields are still copied when the box is unchecked, and needInvoice still says whether the title applies, so its javadoc changes only to mention trimming. This is a change callers can notice. The order screen passes these strings on, and a server is very unlikely to rely on leading or trailing spaces, but it belongs in the task description.

Some comments now describe behaviour that no longer holds, so they have to change. The file header says the watcher sets or clears the error after every edit and that an empty title is stopped. It now speaks of a blank title that is stopped, flagged and focused, and of the field matching the box's starting state. The onCheckedChanged comment said re-checking sets no message, and the validate javadoc said spaces count as filled. Both are rewritten. setBillTitle gets a javadoc explaining that it is not treated as a user edit.

The message text moves into a constant so the one shared method uses it and the string appears only once. The text itself is unchanged. No new imports are needed: requestFocus, VISIBLE and GONE come from the view hierarchy the card already extends, and trim is plain String. The public surface stays as it is: the three constructors, setBillTitle, validate, getBillInfo and BillInfo with its three fields. The order screen's calls compile and behave as before, except that blank titles now fail and values come back trimmed.

Tests should pin down these cases:
- A checked box with "   " fails validate() and shows the error.
- A checked box with " a " passes, and getBillInfo returns "a".
- An unchecked box passes whatever the title holds.
- A fresh checked card with an empty title shows no error until validate() or an edit.
- Clearing the title, unchecking and re-checking shows the error immediately.
- setBillTitle("") on an untouched checked card shows no error.
- setBillTitle with a real title after a failed validate() clears the error.

@@ -1,9 +1,11 @@
 /*
  * A collapsible invoice-request card: a checkbox decides whether the invoice title field is shown
  * and required, and a message field beside it is always free text. initView inflates the layout
- * into this card and styles it. It then links the checkbox to onCheckedChanged and adds a text
- * watcher that sets or clears the missing-title error after every edit. Callers run validate()
- * before getBillInfo(), so that a checked box with an empty title is stopped and flagged.
+ * into this card and styles it. It then links the checkbox to onCheckedChanged, adds a text
+ * watcher that refreshes the missing-title error after every user edit, and matches the title
+ * field to the box's starting state. A title counts as missing when it is blank after trimming.
+ * Callers run validate() before getBillInfo(), so that a checked box with a blank title is
+ * stopped, flagged and focused.
  */
 package com.renrenia.czg.view;
 
@@ -23,12 +25,20 @@
 
 public class KisoOrderBillView extends CardView implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String ERROR_TITLE_EMPTY = "请填写发票抬头";
+
     private Context context;
     private CardView rootView;
 
     private AppCompatCheckBox checkbox;
     private TextInputLayout textInputLayout_title;
     private EditText et_bill_title, et_leaving_message;
+
+    /**
+     * Becomes true once the user has edited the title or validate() has run. Until then a blank
+     * title shows no error, so the card does not open with a red message.
+     */
+    private boolean titleTouched;
 
 
     public KisoOrderBillView(Context context) {
@@ -75,59 +85,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error shows only while the box is checked and the field is empty. Any other
-                // edit clears the message and disables the error area, so typing one character
-                // removes the error at once.
-                if (checkbox.isChecked() && TextUtils.isEmpty(s.toString())) {
-                    textInputLayout_title.setError("请填写发票抬头");
-                    textInputLayout_title.setErrorEnabled(true);
-                } else {
-                    textInputLayout_title.setError("");
-                    textInputLayout_title.setErrorEnabled(false);
-                }
+                // Every edit marks the title as touched, and the error then follows the trimmed
+                // text, so typing one visible character removes it at once while spaces alone
+                // keep it.
+                titleTouched = true;
+                refreshTitleError();
             }
         });
+
+        // onCheckedChanged only runs on later changes, so bring the title field in line with the
+        // box's starting state here.
+        textInputLayout_title.setVisibility(checkbox.isChecked() ? VISIBLE : GONE);
+        refreshTitleError();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking hides the field, and disabling the error area drops any message that was
-        // shown. Re-checking enables the error area but sets no message; a message appears only
-        // after the next edit or validate().
+        // Unchecking hides the field and drops any error. Re-checking shows the field and, if the
+        // title was already touched and is still blank, brings the error back at once instead of
+        // waiting for the next edit.
         textInputLayout_title.setVisibility(isChecked ? VISIBLE : GONE);
-        textInputLayout_title.setErrorEnabled(isChecked);
-    }
-
-    public void setBillTitle(String title) {
-        et_bill_title.setText(title);
+        refreshTitleError();
     }
 
     /**
-     * An unchecked box always passes. A checked box fails only on a zero-length title, because
-     * TextUtils.isEmpty checks length; a title of spaces counts as filled.
+     * Fills the title without counting as a user edit, so prefilling a blank title shows no error
+     * before the user has edited the field or validate() has run.
      */
-    public boolean validate() {
-        boolean flag = true;
-        if (checkbox.isChecked()) {
-            String title = et_bill_title.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                textInputLayout_title.setError("请填写发票抬头");
-                textInputLayout_title.setErrorEnabled(true);
-                flag = false;
-            }
-        }
-        return flag;
+    public void setBillTitle(String title) {
+        boolean wasTouched = titleTouched;
+        et_bill_title.setText(title);
+        titleTouched = wasTouched;
+        refreshTitleError();
     }
 
     /**
-     * Title and remark are copied even when the box is unchecked, so needInvoice is the field that
-     * says whether title applies.
+     * An unchecked box always passes. A checked box fails when the title is empty after trimming,
+     * so a title of spaces counts as missing. A failure shows the error and moves focus to the
+     * title field; from then on the error also follows every edit.
+     */
+    public boolean validate() {
+        titleTouched = true;
+        boolean valid = refreshTitleError();
+        if (!valid) {
+            et_bill_title.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the missing-title error only while the box is checked, the title has been touched and
+     * the trimmed title is empty; otherwise clears the message and disables the error area.
+     * Returns whether the title is acceptable, which is always the case for an unchecked box.
+     */
+    private boolean refreshTitleError() {
+        boolean missing = checkbox.isChecked() && !isTitleFilled();
+        if (missing && titleTouched) {
+            textInputLayout_title.setError(ERROR_TITLE_EMPTY);
+            textInputLayout_title.setErrorEnabled(true);
+        } else {
+            textInputLayout_title.setError("");
+            textInputLayout_title.setErrorEnabled(false);
+        }
+        return !missing;
+    }
+
+    private String getTrimmedTitle() {
+        return et_bill_title.getText().toString().trim();
+    }
+
+    private boolean isTitleFilled() {
+        return !TextUtils.isEmpty(getTrimmedTitle());
+    }
+
+    /**
+     * Title and remark are copied with surrounding whitespace trimmed, even when the box is
+     * unchecked, so needInvoice is the field that says whether title applies.
      */
     public BillInfo getBillInfo() {
         BillInfo billInfo = new BillInfo();
         billInfo.needInvoice = checkbox.isChecked();
-        billInfo.title = et_bill_title.getText().toString();
-        billInfo.remark = et_leaving_message.getText().toString();
+        billInfo.title = getTrimmedTitle();
+        billInfo.remark = et_leaving_message.getText().toString().trim();
         return billInfo;
     }
 
